An online login that fails simply ends in a failure, even when the same credentials would be good enough to open an offline session. A screen that wants "online if possible, otherwise offline" has to notice the failure and start a second login itself.

Let callers choose which failure results should make the login carry on offline, for the synchronous online login and for background logins that report to the callback. If offline fails too, report the original online failure. Without a choice nothing changes, and the silent background login stays as it is.

The class already knows two ways to log in, online and offline, but it treats them as unrelated attempts. In `trySyncLogin` the value of `authenticationProvider.authenticate()` goes straight back to the caller, whatever it is. In the background path the listener's `onAuthenticationFailure` logs the result and hands it to `loginProviderCallback`. Nothing connects a failed online attempt with the offline login that the provider also offers.

That matters because a failure is not always a verdict on the user. An online attempt can fail for reasons that leave the stored credentials perfectly usable offline. `HRLauncherActivity` starts its login with `tryAsyncLoginWithCallback` and has its own `onAuthenticationFailure`, so today a screen like that would have to sort the results and start the second attempt itself. Every screen wanting the same behaviour would repeat it.

The first question is which failures deserve an offline attempt. A rejected password probably should not lead to an offline session, while an unreachable server probably should. The only constants I can name from this code are `Success` and `CredentialsMissing`, so building a fixed list into the class would mean guessing. I let the caller name the results instead, through `setOfflineFallbackResults`, which sits next to the other setters and takes any number of values.

A plain boolean like `showWaitDialog` would be shorter, but it would mean "any failure at all", and that is the wrong policy for rejected credentials. A set makes the decision explicit at the screen that owns it. `AuthenticationResult` is used in this class as an enum, so an `EnumSet` fits. It starts empty, which means no result ever triggers the fallback until somebody asks for it, and each call replaces the previous choice.

`Success` makes no sense as a reason to fall back, so the setter drops it if it is passed. That keeps the check itself simple: `shouldFallBackToOffline` asks whether the result is in the set and whether the app-wide status is still `NOT_AUTHENTICATED`. The status half matters when an online login is attempted on top of an existing session. If the user is already logged in offline, another offline login gains nothing, and the caller should hear the online failure just as it does now.

For `trySyncLogin` I unfold the nested conditional into early returns, since a third step inside it would be hard to read. The order of the decisions is the same: any status other than `NOT_AUTHENTICATED` gives `Success`, then a missing stay-logged-in preference gives `CredentialsMissing`, and only then is the provider asked. The fallback comes after that call and uses `authenticateOffline` on the same provider.

Take a concrete run with status `NOT_AUTHENTICATED`, stay-logged-in set, and `authenticate()` returning `CredentialsMissing`. The present code returns `CredentialsMissing` and stops. With `CredentialsMissing` chosen as a fallback result, the new code calls `authenticateOffline()`; if that gives `Success`, the caller gets `Success`. If it gives anything else, the caller gets `CredentialsMissing`, the online result.

With the same choice but stay-logged-in switched off, the answer is `CredentialsMissing` both before and after, and the provider is never touched. That is deliberate: the user has not agreed to be logged in automatically, so there is no failed attempt to recover from. The setter's comment says so, because somebody choosing `CredentialsMissing` could otherwise expect an offline login there.

Reporting the online failure when both attempts fail is a choice worth defending. The caller asked for an online login, and the reason that one failed is what it can act on. The offline reason would be an answer to a question the caller never asked, and it could hide a result that the caller handles specially. The offline result still reaches the debug log in the background path, because the listener logs before deciding anything.

The background path needs a second task, since an `AsyncTask` instance runs only once. I move the body of `forceAsyncLoginWithCallback` into a private `startLoginTask` with one further argument, the online failure that led to it, and the public method passes null there. Its signature and what it does for callers stay put. On a qualifying failure the listener calls `startLoginTask` with the offline flag set and the same provider argument, so an overload given its own provider does not silently switch to the field.

Loops are ruled out by `!executeAsOffline`: an offline task never starts another one, whether the caller requested it or it is itself the fallback. The callback hears nothing at the moment of switching. It gets either the success events from the offline task or a single failure. Progress events and a demand to change the password are still forwarded from whichever task raises them.

Cancellation needs care. `LoginFragment` calls `cancelLoginTaskIfRunning`, and a login the user has cancelled must not revive itself offline. The listener therefore compares its own task with the `authenticationTask` field and checks `isCancelled()`. The comparison also covers a task that a newer login has replaced: the older failure is reported as today rather than competing with the newer attempt. Because the fallback task is stored in the same field, cancelling reaches it as well. The comment on that field has to name its new writer.

I leave `forceAsyncLogin` out. As the field's comment says, it keeps its task in a local variable, beyond the reach of cancelling, and a second hidden login there would be equally unreachable. One thing still has to be checked in `HRAuthenticationTask`: the wait dialog is probably closed when the online task ends, so with `showWaitDialog` on, the user may see it close and open again between the attempts. That seems acceptable for an opt-in feature.

Tests should use a fake provider with scripted results. For the synchronous login they should pin that nothing chosen means no offline call, that a chosen failure followed by offline `Success` returns `Success`, and that two failures return the first one. For the background login they should pin exactly one outcome per login, no offline task after a cancel or when an offline session already exists, and that a provider passed to the overload is the one used for both attempts.

@@ -21,6 +21,10 @@
 import com.renvalor.hrobjects.authentication.HRAuthenticationTask;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContextLoginProvider
 {
     /**
@@ -29,7 +33,8 @@
     private IAuthenticationProvider authenticationProvider;
     private Context context;
     /**
-     * Set only by forceAsyncLoginWithCallback; forceAsyncLogin keeps its task in a local variable,
+     * Set only by startLoginTask, which runs the callback logins and their offline fallback;
+     * forceAsyncLogin keeps its task in a local variable,
      * so cancelLoginTaskIfRunning cannot reach that one.
      */
     private HRAuthenticationTask authenticationTask;
@@ -46,6 +51,28 @@
     public void setShowWaitDialog(boolean showWaitDialog) { this.showWaitDialog = showWaitDialog; }
 
     public void setLoginProviderCallback(LoginProviderCallback loginProviderCallback) { this.loginProviderCallback = loginProviderCallback; }
+
+    /**
+     * Online failures after which an offline login is attempted; empty means never.
+     */
+    private Set<IAuthenticationProvider.AuthenticationResult> offlineFallbackResults =
+            EnumSet.noneOf(IAuthenticationProvider.AuthenticationResult.class);
+
+    /**
+     * Chooses the online failures that make trySyncLogin and the callback logins carry on with an
+     * offline login. Each call replaces the previous choice, and calling it without arguments turns
+     * the fallback off. Success is ignored. A CredentialsMissing reported because stay-logged-in is
+     * off never falls back, since no login was attempted. If the offline login fails as well, the
+     * online failure is the one reported. forceAsyncLogin and tryAsyncLogin do not use this.
+     */
+    public void setOfflineFallbackResults(IAuthenticationProvider.AuthenticationResult... results)
+    {
+        Set<IAuthenticationProvider.AuthenticationResult> fallbackResults =
+                EnumSet.noneOf(IAuthenticationProvider.AuthenticationResult.class);
+        Collections.addAll(fallbackResults, results);
+        fallbackResults.remove(IAuthenticationProvider.AuthenticationResult.Success);
+        offlineFallbackResults = fallbackResults;
+    }
 
     public ContextLoginProvider(Context context)
     {
@@ -65,13 +92,22 @@
     public IAuthenticationProvider.AuthenticationResult trySyncLogin()
     {
         // Any status other than NOT_AUTHENTICATED returns Success without touching the provider.
-        // Otherwise, if stay-logged-in is set, authenticate runs on the calling thread; if not,
-        // the result is CredentialsMissing.
-        return HRAppBasket.get().getAuthStatus() == AuthenticationStatus.NOT_AUTHENTICATED
-                ? ZPrefsContext.get().getStayLoggedIn()
-                    ? authenticationProvider.authenticate()
-                    : IAuthenticationProvider.AuthenticationResult.CredentialsMissing
-                : IAuthenticationProvider.AuthenticationResult.Success;
+        if (HRAppBasket.get().getAuthStatus() != AuthenticationStatus.NOT_AUTHENTICATED)
+            return IAuthenticationProvider.AuthenticationResult.Success;
+
+        // Without stay-logged-in no login is attempted, so there is nothing to fall back from.
+        if (!ZPrefsContext.get().getStayLoggedIn())
+            return IAuthenticationProvider.AuthenticationResult.CredentialsMissing;
+
+        // Both the online login and the offline fallback run on the calling thread.
+        IAuthenticationProvider.AuthenticationResult onlineResult = authenticationProvider.authenticate();
+        if (!shouldFallBackToOffline(onlineResult)) return onlineResult;
+
+        Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Falling back to offline after: %1$s", onlineResult);
+        // When offline fails too, the caller gets the reason the online login failed.
+        return authenticationProvider.authenticateOffline() == IAuthenticationProvider.AuthenticationResult.Success
+                ? IAuthenticationProvider.AuthenticationResult.Success
+                : onlineResult;
     }
 
     public IAuthenticationProvider.AuthenticationResult trySyncLoginAsOffline(boolean executeAsyncLogin)
@@ -209,12 +245,34 @@
      */
     public void forceAsyncLoginWithCallback(boolean executeAsOffline, IAuthenticationProvider authenticationProvider)
     {
-        authenticationTask = new HRAuthenticationTask();
+        startLoginTask(executeAsOffline, authenticationProvider, null);
+    }
+
+    /**
+     * True when the caller chose this failure for the offline fallback and there is no session yet;
+     * an existing offline session would gain nothing from a second offline login.
+     */
+    private boolean shouldFallBackToOffline(IAuthenticationProvider.AuthenticationResult result)
+    {
+        return offlineFallbackResults.contains(result)
+                && HRAppBasket.get().getAuthStatus() == AuthenticationStatus.NOT_AUTHENTICATED;
+    }
+
+    /**
+     * onlineFailure is the result that led to an offline fallback, or null for a login requested by
+     * the caller. When set, it is reported in place of the failure of this task.
+     */
+    private void startLoginTask(final boolean executeAsOffline, final IAuthenticationProvider authenticationProvider,
+                                final IAuthenticationProvider.AuthenticationResult onlineFailure)
+    {
+        final HRAuthenticationTask task = new HRAuthenticationTask();
+        authenticationTask = task;
         if (showWaitDialog) authenticationTask.setShowWait(context, context.getString(R.string.logging_in_message));
         authenticationTask.setContext(context);
         authenticationTask.setAuthenticateAsOffline(executeAsOffline);
-        // The listener forwards each event to the callback if one is set; success also fires
-        // onPostAuthentication, matching the synchronous path.
+        // The listener forwards each event to the callback if one is set, except an online failure
+        // that starts the offline fallback; success also fires onPostAuthentication, matching the
+        // synchronous path.
         authenticationTask.setAuthenticator(new HRAuthenticationTask.AuthenticatorListener()
         {
             @Override
@@ -251,7 +309,16 @@
             public void onAuthenticationFailure(IAuthenticationProvider.AuthenticationResult authenticationResult)
             {
                 Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Failure with result: %1$s", authenticationResult);
-                if (loginProviderCallback != null) loginProviderCallback.onAuthenticationFailure(authenticationResult);
+                // A task that was cancelled or replaced by a newer login must not start another one.
+                if (!executeAsOffline && authenticationTask == task && !task.isCancelled()
+                        && shouldFallBackToOffline(authenticationResult))
+                {
+                    Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Falling back to offline after: %1$s", authenticationResult);
+                    startLoginTask(true, authenticationProvider, authenticationResult);
+                    return;
+                }
+                if (loginProviderCallback != null)
+                    loginProviderCallback.onAuthenticationFailure(onlineFailure != null ? onlineFailure : authenticationResult);
             }
         });
         Logger.LogDebug(AUTHENTICATION_LOG, "Authentication -> Starting %1$s authentication", executeAsOffline ? "offline" : "online");
